The server ID selection screen does not survive being recreated, for example when the device is rotated. Afterwards the list highlights whatever value is in storage again, not the server the user just tapped. Worse, tearing the old instance down clears the static callback that the login screen set before opening this page. Any tap on a server after a rotation then has nowhere to report to and crashes. The screen should keep the user's current pick and stay connected to its caller across configuration changes. The callback should still be released once the page really closes.

On create, the activity reads `selectedServerId` from `SecureStorage.getStoredValue()` and hands it to the adapter as `selectedId`. When the user taps a row, the click handler overwrites both `selectedServerId` and `adapter.selectedId` with the tapped id and refreshes the list. It then calls `onReturn` on the static `currentInstance` callback. The login side fills that static field just before it starts this activity. `onDestroy` always clears it.

Two things go wrong when the system recreates the activity for a configuration change. First, `onCreate` runs again and reads storage, so whatever the user picked on this screen is replaced in the highlight by the stored value. Say storage holds "A" and the user taps "B": after a rotation the list shows "A" as selected, even though "B" has already been handed back to the caller. Second, and more seriously, the destroy of the old instance sets `currentInstance` to null. Nobody sets it again, because the login screen only assigns it when it launches the page. The click handler calls `currentInstance.onReturn(...)` without a check, so the first tap after a rotation throws a NullPointerException.

For the selection I'll use the standard instance-state bundle. `onSaveInstanceState` puts `selectedServerId` under a private key, and `onCreate` prefers the bundle value over storage when the bundle has that key. I'll keep the choice in a small helper, `resolveInitialSelection`, so the one line in `onCreate` still reads as "decide the initial selection", and the fallback to `SecureStorage.getStoredValue()` stays exactly where it was for a fresh launch. Writing the tapped id into storage instead would persist a value the user never confirmed, and storage is the setting other parts of the app read. I won't touch it. The key is a plain constant local to this class. It only lives inside the bundle Android keeps for this activity, so no stored format or server contract is involved.

I check with `containsKey` rather than a null test on `getString`. That way a legitimately saved null is restored as null and is not silently swapped for the stored value. In practice a null can only be saved when the initial value itself was null and the user never tapped a row, so both paths give the same answer there anyway. With no bundle, on a first launch, `savedInstanceState` is null and the helper returns `SecureStorage.getStoredValue()` just as today. With the example above, the new code restores "B" after rotation, and the adapter's `selectedId` is set from it two lines later as before.

For the callback, the fix belongs in `onDestroy`. Clearing the static is right when the screen is finishing: it stops the activity from holding on to a caller that has gone away. It is wrong when the destroy is only half of a recreate. `isChangingConfigurations()` tells exactly these cases apart, so the field is cleared only when it returns false. A back press, or a finish after a pick, still drops the callback as now. A rotation keeps it, and the new instance's clicks reach the same `onReturn`.

I considered re-registering the callback from the new instance instead. The activity has no way to rebuild it, though, since the callback object comes from the launching screen, so keeping it alive through the change is the only option that works. I also thought about syncing `adapter.selectedId` again in `onResume`. But the click handler already writes both fields together, and `onCreate` sets the adapter from the restored value, so that would add nothing.

Process death is a separate case. A static field does not survive it, so `currentInstance` would be null in a fresh process whatever this method does. The saved bundle would still restore the highlight, but tapping would hit the same null as before. Fixing that needs the caller to hand back its result differently, which is beyond this screen's job, so I leave it alone.

The override of `onSaveInstanceState` follows the file's convention of `public final` lifecycle overrides and calls `super` first, so whatever the base activity saves is kept. Widening the method from protected to public is allowed. None of the names the rest of the program touches change: `selectedServerId`, `adapter`, `titleBar` and `currentInstance` keep their types and visibility. The toggle listener and the click handler therefore compile and behave exactly as they do now.

A test should pin down three things. Recreating the activity after a tap keeps that id in `selectedServerId` and `adapter.selectedId` instead of reverting to storage. A tap after recreation reaches the same callback without throwing. Finishing the activity normally still leaves `currentInstance` null. A fresh launch with no bundle should still show the stored value as selected.

@@ -44,6 +44,9 @@
 
     public static ServerIdReturnCallback currentInstance;
 
+    /** Bundle key under which the user's current pick survives a recreation of this screen. */
+    private static final String STATE_SELECTED_SERVER_ID = "state_selected_server_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
 
         titleBar.getRightGroup().setOnClickListener(new ServerIdSelectToggleListener(this));
 
-        selectedServerId = SecureStorage.getStoredValue();
+        selectedServerId = resolveInitialSelection(savedInstanceState);
         adapter = new ServerIdSelectAdapterNew();
         adapter.selectedId = selectedServerId;
         List<ServerIdBean> ids = CryptoServerUtils.getServerIdList();
@@ -70,6 +73,23 @@
         serverList.setAdapter(adapter);
         adapter.listener = new CallbackDispatcher(this,22);
         addView.setOnClickListener(new ServerIdNavigationListener(2));
+    }
+
+    /**
+     * Picks the selection to show on create: the one the user had made before the
+     * activity was recreated, otherwise the value kept in storage.
+     */
+    private String resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVER_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_SERVER_ID);
+        }
+        return SecureStorage.getStoredValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVER_ID, selectedServerId);
     }
 
     @Override
@@ -85,6 +105,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
+        // A recreation for a configuration change keeps the caller waiting for a result,
+        // so the callback is only dropped when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            currentInstance = null;
+        }
     }
 }
